The crop options panel keeps two copies of most of its logic. The click handlers, wheel listener and observers wired up when the view is created each carry their own code, and the static entry points used by the listener classes repeat it: the rotate-mode visibility swap, the angle text with its small rounding nudge, the cancel order. Nothing stops the copies from drifting apart. Listener classes also cannot drive the straighten button, the rotate reset or the rotate wheel at all. Each control should have a single handler that both paths share, covering every control.

The panel turns input into events on a shared `CropViewModel`. In `onViewCreated` most controls get an inline lambda. Apply fires `getApplyCropActionEvent`. Cancel hides the crop UI and then dismisses the panel as not applied. The preset adapter calls `setPreset`. The rotate, flip, straighten and reset buttons each fire their own payload-free event. The wheel listener forwards scroll start, end and scaled distance. Two observers mirror `getRotateEnabled` and `getCurrentRotationAngle` back into the views.

Below the instance code sits a block of static methods, introduced by the comment "Entry points used by the listener classes". The listener classes in the package call into it. `CropOptionsActionClickListener` calls `onApplyCropClick`, `CropOptionsClickListener2` calls `onCancelClick`, `ObserverDispatcher` calls `onRotateEnabledChanged`, and `CropOptionsAspectObserver` calls `onRotationAngleChanged`. Every one of these statics repeats what an inline lambda already does. The file says so itself: "Same order as the inline handler", "Same formatting as the angle observer", "Repeats the visibility swap of the rotate-mode observer".

That duplication is the real weakness. The rotate-mode swap is five lines that appear twice, once with six-space indentation inside the observer and once with eight inside `onRotateEnabledChanged`. The angle text is built twice, each time with the `+ 0.01f` nudge. Suppose someone adjusts which views show in rotate mode, or drops the nudge, and edits only one copy. The panel then behaves differently depending on whether its own observer or an `ObserverDispatcher` delivered the change. Nothing in the code would catch that.

There is also a gap. Listener classes have no entry point for the straighten button, for the rotate reset, or for any of the three wheel callbacks. The reset is handled by a private instance method, `onRotateResetClick(View)`, which no outside class can reach. A listener class that wants to reset the wheel or forward a scroll cannot do it today without reaching into `cropViewModel`, which is private.

I want one handler per control, used by both paths. The static methods already have the signatures the listener classes depend on, and those signatures must not change. So I keep the statics as the single home of the logic and make the inline wiring call them. The apply lambda becomes `v -> onApplyCropClick(this, v)`. The adapter callback becomes `(position, preset) -> onPresetSelected(this, position, preset)`. The two observers become one-liners that pass `this` and the emitted value to `onRotateEnabledChanged` and `onRotationAngleChanged`.

The code suggests another option: move the logic into private instance methods and have both the lambdas and the statics delegate to them. That leaves three layers for every control, lambda to instance or static to instance, with no benefit. The statics are package-private and take the fragment explicitly, so they already read every field they need: `fragment.cropViewModel`, `fragment.binding`, `fragment.sharedPhotoEditorViewModel`. Routing the inline wiring through them is the shortest path with no drift.

To close the gap I add static entry points in the same style as the existing ones. `onStraightenClick` and `onRotateResetClick` each take the fragment and a view. `onRotateWheelScroll` takes the fragment and the scroll distance. `onRotateWheelScrollStart` and `onRotateWheelScrollEnd` take just the fragment. The private `onRotateResetClick(View)` goes away and its body moves into the static of the same name. That avoids having an instance method and a static overload with the same name, which would make a bare call `onRotateResetClick(this, v)` harder to read. The reset view now gets `v -> onRotateResetClick(this, v)` in place of the bound method reference. The "view argument is unused" comment moves with the body.

Inside the anonymous `HorizontalProgressWheelView.ScrollingListener`, `this` is the listener rather than the fragment. So the three callbacks pass `CropOptionsPanelFragment.this`. The unqualified static names resolve to the enclosing class because the interface declares nothing called `onRotateWheelScroll` or similar. `onScroll` still ignores its second argument. The comment saying only the first argument is used moves into `onRotateWheelScroll`, where the division now happens.

Behaviour must stay exactly as it is, since the listener classes expect today's results. Take a wheel scroll of 84. Today the listener sets `84 / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT`, which is 2.0 with the divisor at 42. With the shared handler `onRotateWheelScroll(fragment, 84f)` sets 84f / 42, still 2.0. A scroll of 21 still gives 0.5, matching the constant's comment. For the angle, an emitted 44.96 today becomes 44.97 and formats as "45.0°". It goes through the same `String.format(Locale.getDefault(), "%.1f\u00b0", angle + 0.01f)` in `onRotationAngleChanged` and gives the same text. The old observer wrote the format call without a space after the locale argument, but the output is identical.

The order inside cancel matters and is preserved: `hideCropUi` runs before `didDismissOptionsPanel(false)`. The comment on `onCancelClick` currently says "Same order as the inline handler". That becomes false once there is no separate inline handler, so it takes the wording the inline lambda had: hide the crop UI first, then dismiss as not applied. Likewise the comments on `onRotationAngleChanged` and `onRotateEnabledChanged` stop describing themselves as copies. They take over the explanations the observers carried, the 44.96 example and the reason for INVISIBLE over GONE. The remark that the binding must already be set stays. The class header also says the statics "repeat each handler", so that sentence changes to say they are the only copy and that both paths use them.

On edge cases: `onRotateEnabledChanged` and `onRotationAngleChanged` read `fragment.binding`. When the panel's own observers call them, `binding` has been set by the inflate callback in `onCreateView`, because both observers are registered in `onViewCreated`. They use `getViewLifecycleOwner`, so they stop before the view is gone. The new statics touch only `cropViewModel`, which `onCreate` fills before any view exists. Every event setter uses `LiveData.setValue` and must run on the main thread. Click, scroll and observer callbacks satisfy that. I note it once on the static block, because listener classes now share the same requirement. The existing comment above the apply wiring stays, and it is still accurate.

The preset-highlight and rotate-off logic in `onViewCreated` is outside this work and stays as it is. It restores the preset highlight and switches rotate mode off when `getRotateEnabled` is `TRUE`. The same goes for the `onCreate` scoping of the view model and the binding-supplying `setBinding`. Callers such as `CropAspectFormatter`, `CropOptionsButtonClickListener` and `CropOrPhotoEditorClickListener` pass exactly what they pass now and reach the same methods with unchanged signatures. The `onPresetSelected` position parameter is an `int`, and the adapter callback probably supplies an `int`, as the existing formatter call does. That still has to be checked, though unboxing would cover an `Integer` too.

A test should pin down that the two paths cannot diverge. Clicking each of the views `f`, `h`, `d`, `c`, `b`, `e`, `g` and `i` should fire the same view-model event as calling the matching static directly. Scrolling the wheel by 84 and calling `onRotateWheelScroll` with 84 should both post 2.0. Scroll start and end should post their null events. Posting `true` to `getRotateEnabled` should leave the preset list invisible and the wheel, angle text and reset visible, the same as calling `onRotateEnabledChanged(fragment, true)`. Posting 44.96 to the angle should produce "45.0°" in the angle text either way.

@@ -2,7 +2,8 @@
  * Crop tool panel that turns button, preset-list and rotate-wheel input into events on a
  * CropViewModel shared with the editor fragment. It also mirrors the model's rotate mode and angle
  * back into its views. Most events carry no payload and are fired by setting null. The static
- * methods at the end repeat each handler for listener classes that hold a fragment reference.
+ * methods at the end are the only copy of each handler: the panel's own views and observers call
+ * them, and so do listener classes that hold a fragment reference, so the two paths cannot drift.
  */
 package com.zendania.android.photoeditor;
 
@@ -63,17 +64,12 @@
 
 
     // LiveData.setValue must be called on the main thread, which holds for click callbacks.
-    binding.f.setOnClickListener(v -> cropViewModel.getApplyCropActionEvent().setValue(null));
-
-    binding.h.setOnClickListener(v -> {
-      // The crop UI is hidden before the panel is dismissed as not applied.
-      cropViewModel.hideCropUi();
-      sharedPhotoEditorViewModel.didDismissOptionsPanel(false);
-    });
+    binding.f.setOnClickListener(v -> onApplyCropClick(this, v));
+    binding.h.setOnClickListener(v -> onCancelClick(this, v));
 
     binding.j.setHasFixedSize(true);
     CropToolOptionItemAdapter cropOptionItemAdapter =
-        new CropToolOptionItemAdapter((position, preset) -> cropViewModel.setPreset(preset));
+        new CropToolOptionItemAdapter((position, preset) -> onPresetSelected(this, position, preset));
     binding.j.setAdapter(cropOptionItemAdapter);
     // Restores the highlight for a preset already held by the view model; with no value the
     // adapter keeps its default.
@@ -84,44 +80,32 @@
     binding.k.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
       @Override
       public void onScroll(float v, float v1) {
-        // Only the first scroll argument is used, scaled down by the sensitivity divisor.
-        cropViewModel.getRotateWidgetUpdateEvent().setValue(v / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT);
+        onRotateWheelScroll(CropOptionsPanelFragment.this, v);
       }
 
       @Override
       public void onScrollEnd() {
-        cropViewModel.getRotateWidgetEndScrollEvent().setValue(null);
+        onRotateWheelScrollEnd(CropOptionsPanelFragment.this);
       }
 
       @Override
       public void onScrollStart() {
-        cropViewModel.getRotateWidgetStartScrollEvent().setValue(null);
+        onRotateWheelScrollStart(CropOptionsPanelFragment.this);
       }
     });
 
-    binding.d.setOnClickListener(v -> cropViewModel.getRotateActionEvent().setValue(null));
-    binding.c.setOnClickListener(v -> cropViewModel.getFlipVerticalActionEvent().setValue(null));
-    binding.b.setOnClickListener(v -> cropViewModel.getFlipHorizontalActionEvent().setValue(null));
-    binding.e.setOnClickListener(v -> cropViewModel.getStraightenActionEvent().setValue(null));
-    binding.g.setOnClickListener(v -> cropViewModel.getCropResetEvent().setValue(null));
+    binding.d.setOnClickListener(v -> onRotateClick(this, v));
+    binding.c.setOnClickListener(v -> onFlipVerticalClick(this, v));
+    binding.b.setOnClickListener(v -> onFlipHorizontalClick(this, v));
+    binding.e.setOnClickListener(v -> onStraightenClick(this, v));
+    binding.g.setOnClickListener(v -> onCropResetClick(this, v));
 
-    // Rotate mode swaps which views show; INVISIBLE rather than GONE keeps their layout space, so
-    // the panel does not shift when toggled.
-    cropViewModel.getRotateEnabled().observe(getViewLifecycleOwner(), isRotationEnabled -> {
-      binding.e.setSelected(isRotationEnabled);
-      binding.j.setVisibility(isRotationEnabled ? View.INVISIBLE : View.VISIBLE);
-      binding.k.setVisibility(isRotationEnabled ? View.VISIBLE : View.INVISIBLE);
-      binding.l.setVisibility(isRotationEnabled ? View.VISIBLE : View.INVISIBLE);
-      binding.i.setVisibility(isRotationEnabled ? View.VISIBLE : View.INVISIBLE);
-    });
+    cropViewModel.getRotateEnabled().observe(getViewLifecycleOwner(),
+        isRotationEnabled -> onRotateEnabledChanged(this, isRotationEnabled));
+    cropViewModel.getCurrentRotationAngle().observe(getViewLifecycleOwner(),
+        angle -> onRotationAngleChanged(this, angle));
 
-    cropViewModel.getCurrentRotationAngle().observe(getViewLifecycleOwner(), it -> {
-      // Adds 0.01 before rounding to one decimal, so 44.96 becomes 44.97 and shows as "45.0°".
-      binding.l.setText(
-          String.format(Locale.getDefault(),"%.1f\u00b0", it + 0.01f));
-    });
-
-    binding.i.setOnClickListener(this::onRotateResetClick);
+    binding.i.setOnClickListener(v -> onRotateResetClick(this, v));
 
     // Leave rotate mode switched off when the panel is shown
     if (Boolean.TRUE.equals(cropViewModel.getRotateEnabled().getValue())) {
@@ -131,12 +115,8 @@
     }
   }
 
-  private  void onRotateResetClick(@Nullable final View _view) {
-    // Payload-free event; the view argument is unused.
-    cropViewModel.getRotateWidgetResetEvent().setValue(null);
-  }
-
-    // Entry points used by the listener classes
+    // Handlers shared by the panel's own views and observers and by the listener classes. Each
+    // event setter uses LiveData.setValue, so callers must be on the main thread.
 
     static void setBinding(CropOptionsPanelFragment fragment, CropEvent binding) {
         // Lets a listener class supply the binding in place of the inflate callback.
@@ -152,7 +132,7 @@
     }
 
     static void onCancelClick(CropOptionsPanelFragment fragment, View view) {
-        // Same order as the inline handler: hide the crop UI first, then dismiss without applying.
+        // The crop UI is hidden first, then the panel is dismissed as not applied.
         fragment.cropViewModel.hideCropUi();
         fragment.sharedPhotoEditorViewModel.didDismissOptionsPanel(false);
     }
@@ -173,14 +153,37 @@
         fragment.cropViewModel.getCropResetEvent().setValue(null);
     }
 
+    static void onStraightenClick(CropOptionsPanelFragment fragment, View view) {
+        fragment.cropViewModel.getStraightenActionEvent().setValue(null);
+    }
+
+    static void onRotateResetClick(CropOptionsPanelFragment fragment, @Nullable View view) {
+        // Payload-free event; the view argument is unused.
+        fragment.cropViewModel.getRotateWidgetResetEvent().setValue(null);
+    }
+
+    static void onRotateWheelScroll(CropOptionsPanelFragment fragment, float scrollDistance) {
+        // Only the first scroll argument is used, scaled down by the sensitivity divisor.
+        fragment.cropViewModel.getRotateWidgetUpdateEvent()
+            .setValue(scrollDistance / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT);
+    }
+
+    static void onRotateWheelScrollStart(CropOptionsPanelFragment fragment) {
+        fragment.cropViewModel.getRotateWidgetStartScrollEvent().setValue(null);
+    }
+
+    static void onRotateWheelScrollEnd(CropOptionsPanelFragment fragment) {
+        fragment.cropViewModel.getRotateWidgetEndScrollEvent().setValue(null);
+    }
+
     static void onRotationAngleChanged(CropOptionsPanelFragment fragment, Float angle) {
-        // Same formatting as the angle observer, including the +0.01 adjustment.
+        // Adds 0.01 before rounding to one decimal, so 44.96 becomes 44.97 and shows as "45.0°".
         fragment.binding.l.setText(String.format(Locale.getDefault(), "%.1f\u00b0", angle + 0.01f));
     }
 
     static void onRotateEnabledChanged(CropOptionsPanelFragment fragment, Boolean isRotationEnabled) {
-        // Repeats the visibility swap of the rotate-mode observer; the binding must already be
-        // set.
+        // Rotate mode swaps which views show; INVISIBLE rather than GONE keeps their layout space,
+        // so the panel does not shift when toggled. The binding must already be set.
         CropEvent binding = fragment.binding;
         binding.e.setSelected(isRotationEnabled);
         binding.j.setVisibility(isRotationEnabled ? View.INVISIBLE : View.VISIBLE);
